When an update refers to an object the old state did not have, the computed difference says nothing about it. A reference collection that gains an element yields at most a size warning in the log, and the same silence applies when a single reference switches to another object. Callers who need to act on such new objects have to search the update themselves.

Let callers choose, when they create the difference builder, to have these new objects included in full under their own resource. Anyone who creates it as today must get the same results as now.

The difference is meant to tell a caller which objects changed, grouped by resource. For collections of references it only walks the old side: the loop in compareReferenceCollection takes each base reference and looks for its partner in the other collection. The comment above the loop admits the consequence, namely that an element present only in the update is never visited. So an object that arrives with the update leaves no trace in the returned map, only the "Collections sizes do not match" warning, and even that is absent when one element was swapped for another.

A concrete case: the old collection holds a reference with id a, and the update holds a and b, both complete. Today the sizes differ, so the warning is logged, the loop handles a, and the method ends. If a has not changed, nothing from this collection reaches the map. With the new option switched on, the ids known from the old side are just a, so a is skipped as known, b is recognised as new, and the data object of b is put into the map under its own resource.

Single reference fields have a related gap. When the old reference has id p1 and the update has p2, the present code fills the update from the old reference first, which its comment describes as inheriting id, name and uri, and then carries on as if both sides described the same object. Two objects with different ids have no meaningful field delta between them, so p2 should be treated as an added object too. I want both shapes covered by the same option, otherwise a caller would get new objects from lists but not from plain references.

The order matters in that second case. If I checked for a different target after assignIdsNamesUris, an update reference to p2 that lacks a name could already carry the name of p1, and the reported object might inherit it as well. So I test the ids first and return before any filling happens. When either id is null I cannot claim that the target differs, and the existing path, including the filling, applies as before.

This has to be opt-in. ViwiClientHandlerChargingProfiles creates the builder with the no-argument constructor, and it probably treats every entry in the map as a change to something it already knows. Whole objects appearing there unasked could lead it to the wrong action. I therefore keep an explicit no-argument constructor that passes false, and add one that takes a boolean. Every new step sits behind that flag, so without it the loop and the reference comparison do what they do now.

I considered a parameter on createDifference instead. The flag would then have to travel through the recursive comparison down to the two places that need it, which touches many signatures for no gain. A final field on the builder is simpler, and the choice is naturally a property of the caller and not of a single comparison. I also considered simply marking the parent as changed and copying the whole collection into it, but the header states that changes land in the shared map under their own resource, and an added object fits that scheme directly.

An added object goes into the map whole and not as a sparse copy. There is no old counterpart to subtract, so every field it carries is news. It is also the update's own instance and not a clone, which is worth saying in the constructor's documentation so that callers do not expect only an id and a few fields.

For collections I gather the old ids in a set and call add for each update id. That gives two things at once: known ids are passed over, and an id that appears twice in the update is reported only for its first occurrence. An update element with no id cannot be matched to anything, so I cannot tell whether it is new; I log a warning and leave it out.

A reference can also be new without carrying its data. In that case there is no object to report, so addReferencedObject logs the familiar ReferencesIncomplete message and returns. I check both isComplete and the data itself, because I would still have to verify that the first always implies the second. If the data is there but lacks an id, it takes the id of its reference before it enters the set, since an entry without an id would be of little use to the caller. That is one more mutation of the input, so the header comment has to mention it.

Two other comments become false and need care. The one in createDifference says the map stays empty when no compared field differs, which no longer holds when an added object is included. The one above the loop says an element present only in the update is never visited, which now depends on the option.

Some limits I accept. An old reference that is incomplete while the update with the same id is complete is not an added object, because the old side already referred to it. Elements missing from the update stay a log message, as removal is a different question. If the same object is reached both as changed and as added through different parents, the set may hold two entries for it, depending on how the model classes define equality, which remains to be checked.

A test should pin the example with a and b under both constructors: nothing for b by default, the complete b object when the option is on. It should also cover an empty old collection, a repeated new id, a new reference without data, and a reference field moving from p1 to p2 with no name set, asserting that p2 is reported and has not picked up the name of p1.

@@ -5,8 +5,10 @@
  * sends each field to a simple, collection or reference comparison. Reference fields and
  * collections of references never mark the parent as changed. When both sides are complete, their
  * data objects are compared recursively, and any changes land in the shared map under their own
- * resource. The inputs are mutated along the way: missing reference ids, names and uris in the
- * update are filled from the old value, and compared lists are sorted in place.
+ * resource. On request, objects that only the update refers to are added to the map as well, whole
+ * instead of sparse. The inputs are mutated along the way: missing reference ids, names and uris in
+ * the update are filled from the old value, an added object without an id takes the id of its
+ * reference, and compared lists are sorted in place.
  */
 package coreservices.viwi.client.handler.remoteprofileandtimer;
 
@@ -32,6 +34,24 @@
 public class DifferenceBuilder {
     private static final String LOG_TAG = DifferenceBuilder.class.getSimpleName();
 
+    private final boolean includeAddedObjects;
+
+    /**
+     * Creates a builder that reports only changes of objects known to the old value.
+     */
+    public DifferenceBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param includeAddedObjects
+     *            true to also report objects that only the update refers to. They are the update's own
+     *            instances with all their fields, not sparse copies.
+     */
+    public DifferenceBuilder(boolean includeAddedObjects) {
+        this.includeAddedObjects = includeAddedObjects;
+    }
+
     /**
      * @param old
      *            old object
@@ -41,7 +61,8 @@
     public Map<ViwiResource, Set<ViwiObject>> createDifference(ViwiObject old, ViwiObject update)
             throws IllegalArgumentException, IllegalAccessException, InstantiationException {
         // One map is shared by the whole recursion, so nested changes and top-level changes end up
-        // together. It stays empty when the inputs are rejected or when no compared field differs.
+        // together. It stays empty when the inputs are rejected, or when no compared field differs
+        // and no added object is included.
         Map<ViwiResource, Set<ViwiObject>> diffs = new HashMap<ViwiResource, Set<ViwiObject>>();
         calculateDelta(old, update, diffs);
         return diffs;
@@ -186,13 +207,16 @@
         if (collectionsSizeNotMatch(base, other)) {
             Log.w(LOG_TAG, "Collections sizes do not match");
         }
-        // Only elements of the old collection are looked up, so an element present only in the
-        // update is never visited.
+        // Only elements of the old collection are looked up here. An element present only in the
+        // update is passed over unless added objects are included.
         for (Object baseObject : base) {
             if (baseObject instanceof ViwiReference) {
                 ViwiReference baseRef = (ViwiReference)baseObject;
                 findMatchingAndCompare(baseRef, other, diffs);
             }
+        }
+        if (includeAddedObjects) {
+            collectAddedObjects(base, other, diffs);
         }
     }
 
@@ -219,6 +243,42 @@
         Log.w(LOG_TAG, "Existing Object " + baseRef + " not found in update");
     }
 
+    /**
+     * Reports the objects whose references are found only in the updated collection.
+     */
+    private void collectAddedObjects(Collection base, Collection other, Map<ViwiResource, Set<ViwiObject>> diffs) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (Object baseObject : base) {
+            if (baseObject instanceof ViwiReference) {
+                knownIds.add(((ViwiReference)baseObject).getId());
+            }
+        }
+        for (Object otherElement : other) {
+            if (otherElement instanceof ViwiReference) {
+                ViwiReference otherRef = (ViwiReference)otherElement;
+                // Without an id there is no telling whether the object is new. An id that occurs
+                // twice in the update is reported for its first element only.
+                if (otherRef.getId() == null) {
+                    Log.w(LOG_TAG, "Reference without id in update::" + otherRef);
+                } else if (knownIds.add(otherRef.getId())) {
+                    addReferencedObject(otherRef, diffs);
+                }
+            }
+        }
+    }
+
+    private void addReferencedObject(ViwiReference addedRef, Map<ViwiResource, Set<ViwiObject>> diffs) {
+        ViwiObject addedObject = addedRef.getData();
+        if (!addedRef.isComplete() || addedObject == null) {
+            Log.w(LOG_TAG, "ReferencesIncomplete::" + addedRef);
+            return;
+        }
+        if (addedObject.getId() == null) {
+            addedObject.setId(addedRef.getId());
+        }
+        addDiff(addedObject, diffs);
+    }
+
     private boolean compareSimpleCollectionField(Field field, ViwiObject diff, Collection oldValue,
             Collection updateValue) throws IllegalAccessException {
         // A size change replaces the whole collection in the diff. No per-element delta is built
@@ -247,6 +307,13 @@
             Map<ViwiResource, Set<ViwiObject>> diffs) throws IllegalAccessException, InstantiationException {
         ViwiReference oldRefValue = (ViwiReference)oldValue;
         ViwiReference updateRefValue = (ViwiReference)updateValue;
+        // A reference to another object must not inherit the old name and uri, so this check comes
+        // before the update is filled.
+        if (includeAddedObjects && valuesNotNull(oldRefValue.getId(), updateRefValue.getId())
+                && !oldRefValue.getId().equals(updateRefValue.getId())) {
+            addReferencedObject(updateRefValue, diffs);
+            return false;
+        }
         // The update is filled before the completeness checks, so a later comparison sees the
         // inherited id, name and uri.
         assignIdsNamesUris(oldRefValue, updateRefValue);
